Sharing to QQ Zone is meant to refuse a target URL that is empty or illegal, and the error text says so, but only empty ones are refused today. A relative path or a link with another scheme goes through. Anything that is not an http or https URL with a host should fail up front with the same error and code, so callers learn of the mistake immediately.

The check at the top of shareContent throws a ShareException reading "Title or target url is empty or illegal" with code -235. Its condition, though, is two TextUtils.isEmpty calls, one on the title and one on the target URL. Nothing tests legality, so the second half of that message can never be the reason for the throw. Any non-empty string is accepted as a target and the share carries on, although a Qzone post needs a link that opens as a web page. The SDK probably rejects such a value later or produces a card whose link is dead; either way the failure arrives later than the one this guard is there to give.

Two inputs show the gap. With a proper title and the target "/detail/7", isEmpty returns false for both values, the condition is false and the method goes on. With "http://" and nothing after it the result is the same. Under the new condition, "/detail/7" parses to a null scheme, which matches neither http nor https, so the exception is thrown. "http://" has an accepted scheme but an empty host, so it is refused as well. An ordinary https address with a host passes both before and after.

I want to parse the value with Uri from the platform instead of testing for a prefix. A prefix test would let the bare "http://" through, and a plain startsWith would also turn away an address whose scheme is written in capitals. Schemes are case-insensitive, and Uri keeps the scheme as it was typed, so the comparison has to ignore case. The empty test stays first in the helper because Uri.parse does not take null; a null or empty target therefore ends in the same exception as it does now. I do not prepend a missing scheme or trim the string: guessing what the caller meant could publish a link nobody intended.

The title rule, the message and the code -235 all stay, so code that already handles this failure needs no new branch. What a caller will notice is that a malformed target, or an app link such as "myapp://detail/7", now raises ShareException before anything is handed to the SDK. That is a deliberate narrowing, and it matches what the message already claims. ShareFactory builds the channel from an activity and a callback, and the constructor is not involved.

A test should pin both sides of the rule. Null, empty, "/detail/7", "myapp://detail/7" and "http://" must each throw with -235 when the title is valid, while http and https addresses with a host, including one with an upper-case scheme, must get past the check. An empty title with a good address must still throw. Since Uri and TextUtils are Android classes, these cases need a device or an environment that supplies real implementations.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -69,9 +70,28 @@
         shareContent(content, content.getThumb());
     }
 
+    /**
+     * Tells whether a target URL can be opened as a web page from a QQ Zone post: it must be an
+     * http or https URL that names a host.
+     */
+    private static boolean isLegalTargetUrl(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(targetUrl);
+        // Uri keeps the scheme as it was written, so the case is ignored here.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // Relative paths and addresses without a scheme end up here, as do app links.
+            return false;
+        }
+        // A bare "http://" has a valid scheme but leads nowhere.
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     private void shareContent(ShareContent content, ShareImage image) throws ShareException {
-        //must have title and target url
-        if (TextUtils.isEmpty(content.getTitle()) || TextUtils.isEmpty(content.getTargetUrl())) {
+        //must have title and a legal target url
+        if (TextUtils.isEmpty(content.getTitle()) || !isLegalTargetUrl(content.getTargetUrl())) {
             // This throws before any Bundle is built or posted, with code -235, so nothing reaches
             // the SDK.
             throw new ShareException("Title or target url is empty or illegal", -235);
